During a restore, progress reports can arrive far more often than the whole-number percentage or the text changes. While the foreground service is running, every such report still has the progress notification built and posted again, even when it would look exactly as it does already. That is wasted work on a path that runs throughout the restore. Reports that leave the percentage and description unchanged should cost no notification update. Any real change must still appear at once, including after the service is restarted or a Private Folder restore has run in between.

The hot path is updateProgress2. Once serviceRunning is true and the restore is not a Private Folder one, each in-range call goes straight to notificationHelper.showNotification with id 6559569, the percentage and the description. Nothing compares those values with what the notification already displays. The percentage is an int, so a restore that reports progress per file or per chunk probably sends the same pair many times in a row, and each time a notification is presumably built and handed to the system across a process boundary for no visible effect.

Suppose the service is up and showing 42 with the text "Restoring", and three more calls arrive with 42 and "Restoring". Under the present lines that is three showNotification calls. With the new lines the three calls find 42 and an equal text already recorded and post nothing. If the next call brings 43, or 42 with "Restoring photos", the comparison fails, the notification is posted once and the new pair is recorded. The comparison uses both values because a changed description at an unchanged percentage is a real change to the user.

I considered a minimum interval between posts instead. It would cap the rate, but it can also swallow a genuine change, and if the restore then goes quiet the notification stays behind until something else arrives. Comparing content loses nothing the user could see. I leave the branch that starts the service alone: its values travel as intent extras, and a start that has merely been requested says nothing yet about what is on screen.

The record has to describe what is actually displayed, so updateProgress2 cannot be its only writer. onStartCommand also puts up a notification, from the extras, or from 0 and an empty description when the intent is null. Several starts may be queued before the flag is set, so an older start carrying 2 percent can run after a direct update to 3 and put 2 back. If only updateProgress2 kept the record, it would still say 3, and a repeated 3 would be suppressed while the user looks at 2. So onStartCommand stores the pair it has just shown, and the repeated 3 then goes through.

The Private Folder branch needs its own treatment. It goes foreground under 6567425, so it says nothing about the content of 6559569. I let the local percentage start at -1 and fill it only in the other branch; since updateProgress2 gets this far only with progress of at least 0, -1 can never match. An ordinary restore that finds the service still running after a Private Folder one therefore posts its first update, even if its values equal those of some earlier restore.

The record is static for the same reason as serviceRunning: the nested service and every handler instance have to see the same state. No separate reset is needed when the service stops, because the record is read only when the flag is true, and onStartCommand writes the record together with setting the flag. Whatever an earlier run left behind is overwritten before it can be consulted.

onStartCommand runs on the main thread, while progress probably comes from a worker. Without coordination the worker could post 3, the service could then show and record 2, and the worker could finally record 3, leaving a wrong record. I therefore put showing and recording under one lock on both sides. The lock is held for a single notification call, so contention should be negligible. The description may be null, since getStringExtra can return null, so the text comparison has to cope with that. Recording happens after the post, so an exception from showNotification leaves the old record and the next report tries again.

A test should pin down that identical reports while the service runs give no further showNotification call, that a change in either value gives exactly one, and that a Private Folder start followed by an ordinary update always posts. It should also cover a late onStartCommand with older extras followed by a repeat of the newer values. One thing still to check is that showNotification derives its content only from its arguments; the logging, and whatever the method passes on after this branch, keep happening for every report.

@@ -3,7 +3,8 @@
  * foreground-service notification plus the UI host. The handler and its nested service share the
  * static serviceRunning flag. The first in-range progress update starts the service with the
  * percentage and description as extras; onStartCommand builds the notification, goes foreground
- * and sets the flag, and later updates refresh that notification directly. onRestoreFinished stops
+ * and sets the flag, and later updates refresh that notification directly, provided the percentage
+ * or the description differs from what it already shows. onRestoreFinished stops
  * the service, cancels the progress notification, shows a result notification and sends the final
  * message to the UI host.
  */
@@ -32,6 +33,17 @@
      * updateProgress2 starts the service or updates its notification.
      */
     private static boolean serviceRunning = false;
+    /**
+     * Guards the two fields below, so that they always match the notification shown last.
+     */
+    private static final Object SHOWN_LOCK = new Object();
+    /**
+     * The content the progress notification currently shows. It is only meaningful while
+     * serviceRunning is set; a percentage of -1 means that the service shows the private folder
+     * notification instead.
+     */
+    private static int shownPercentage = -1;
+    private static String shownDescription;
     private static final String TAG = "MmNotificationHandler";
 
     private final NotificationHost uiCallback;
@@ -72,6 +84,8 @@
 
             Notification notification;
             int notificationId;
+            int percentage = -1;
+            String description = null;
             // A Private Folder restore gets its own notification id and a notification built
             // without progress values.
             if (restoreStatus.isPrivateFolderRestore()) {
@@ -80,14 +94,19 @@
             } else {
                 notificationId = 6559569;
                 // A null intent falls back to 0 percent and an empty description.
-                int percentage = (intent != null) ? intent.getIntExtra("extra_notification_percentage", 0) : 0;
-                String description = (intent != null) ? intent.getStringExtra("extra_notification_description") : "";
+                percentage = (intent != null) ? intent.getIntExtra("extra_notification_percentage", 0) : 0;
+                description = (intent != null) ? intent.getStringExtra("extra_notification_description") : "";
                 notification = notificationHelper.buildNotification(notificationId, null, percentage, description);
             }
 
-            // The notification is given to startForeground under the id it was built with.
-            startForeground(notificationId, notification);
-            serviceRunning = true;
+            // The notification is given to startForeground under the id it was built with. A
+            // queued start may carry older values than the last update, so they are recorded too.
+            synchronized (SHOWN_LOCK) {
+                startForeground(notificationId, notification);
+                shownPercentage = percentage;
+                shownDescription = description;
+                serviceRunning = true;
+            }
 
             // After the process is killed, the system does not recreate the service unless new
             // start intents are pending.
@@ -167,13 +186,21 @@
         // notification, service start or callback.
         if (progress >= 0 && 100 >= progress) {
             logger.d(TAG, "updateProgress(percentage=%d, description=%s", progress, description);
-            // While the service runs, only the notification is refreshed. Otherwise the values
-            // travel as extras to onStartCommand. For a Private Folder restore, the service is
-            // still started, using the private folder notification.
+            // While the service runs, only the notification is refreshed, and only if its content
+            // changes. Otherwise the values travel as extras to onStartCommand. For a Private
+            // Folder restore, the service is still started, using the private folder notification.
             if (serviceRunning) {
                 if (!restoreStatus.isPrivateFolderRestore()) {
-                    notificationHelper.showNotification(6559569, null, theProgress,
-                            description);
+                    synchronized (SHOWN_LOCK) {
+                        final boolean sameDescription = description == null
+                                ? shownDescription == null : description.equals(shownDescription);
+                        if (theProgress != shownPercentage || !sameDescription) {
+                            notificationHelper.showNotification(6559569, null, theProgress,
+                                    description);
+                            shownPercentage = theProgress;
+                            shownDescription = description;
+                        }
+                    }
                 }
             } else {
                 final Intent intent = new Intent(context, MmNotificationHandlerService.class);
